The fund transfer history is requested only when the screen is created, so someone who switches to another app and comes back can be looking at outdated records. Returning to the screen should bring the list up to date, without losing the records already shown if that reload fails.

Today the only request for the history is the EntrustModel.getFundTransferHistory() call in loadDataOnCreate, which by its name belongs to creation. When the screen is merely stopped and shown again, Android keeps the same activity instance and does not create it anew, so nothing asks for the history a second time. For transfers this matters, because a user may well leave to check a bank app and then return expecting the new record.

I want the reload in onRestart rather than onResume or onStart. Both of those also run during the first launch, so they would send a second request right beside the one from loadDataOnCreate, or need a flag to avoid it. onRestart runs only after the activity has been stopped, which is exactly the return case. A dialog that only pauses the screen triggers nothing, which is fine since the user has not left. A timer would keep asking while nobody has gone anywhere, and a manual control would need the user to suspect that the list is old.

Say three transfers are listed, the user goes to the home screen, and a fourth is recorded. On return, the present code sends no request and still shows three. With onRestart one request goes out, and a successful response leads to four. If that request fails, the three stay, because failed responses leave the list as it was. On a first launch onRestart does not run, so there is still the one request from loadDataOnCreate.

The response travels through the same FUND_TRANSFER_HISTORY receiver, so no second path into the adapter is needed. Two things still have to be checked: that the adapter replaces its records rather than appending them, and that the receiver stays registered while the screen is stopped, as is probably so. The class comment names only loadDataOnCreate as the source of requests, so it has to mention the reload too. A test should pin down one request on launch, one more per stop and return, and an unchanged list after a failed reload.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's fund transfer history. loadDataOnCreate requests the history, and the
+ * Lists the user's fund transfer history. loadDataOnCreate requests the history, and onRestart
+ * requests it again when the user comes back after the screen was stopped. The
  * FUND_TRANSFER_HISTORY receiver sends successful responses through the parser into the list
- * adapter. Failed responses leave the list as it was. Leaving through the back key or the left
+ * adapter. Failed responses leave the list as it was, so a reload that fails keeps the records
+ * already shown. Leaving through the back key or the left
  * icon always finishes with an OK result, so a caller that started this screen for a result sees
  * OK however the user exits.
  */
@@ -56,6 +58,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Transfers may have been made or updated while the screen was stopped. The first launch
+        // does not pass through here, so it still sends only the request from loadDataOnCreate.
+        EntrustModel.getFundTransferHistory();
+    }
+
+    @Override
     public void onClickIconLeft() {
         finishWithResultOK();
     }
